When a step of the app launcher test goes wrong, the failure says very little about why. If no copy of a slot button is on screen, the test dies with a bare NullPointerException inside the touch helper. A missing or malformed slot file surfaces as a raw file or JSON exception. Most assertions carry no message, so a wrong package or an unexpected started activity shows only two values without context. Each failure should state what was expected, what was found, and the saved slot contents where they matter, so a broken run can be diagnosed from its report alone.

The test drives the launcher slots through real touches on the window's root view. It finds the visible copy of a slot button with `onScreen`, presses it with `press`, and reads the saved slot file back with `firstSlot`. Each of these helpers currently fails in a way that hides the cause, and the assertions in the test method almost all lack a message. I want every failure to name what went wrong and show the state involved.

Start with `onScreen`. It collects every view carrying the id, then returns the first one that is shown and whose left edge lies in the range from 0 up to, but not including, the decor view's width. If none qualifies it returns null. Every caller passes the result straight into `press`, whose first action is `v.getLocationInWindow(at)`. So a missing view becomes a NullPointerException inside `press`, and the report says nothing about whether the id was absent, whether every copy sat on a neighbouring page, or whether the window had not been laid out yet and had width 0.

Those three causes need different fixes, so the failure should tell them apart. While the loop runs, I can record the window position and shown state of every copy it rejects, and then fail with the resource entry name of the id, the number of copies found, the window width, and that list. Take a window 1080 wide where both copies of `btn_launcherApp1` sit at x 1080 and x -1080. Today that returns null and ends in an NPE. With the change it fails with "no view R.id.btn_launcherApp1 on screen among 2 copies in a window 1080 wide:", followed by each copy's coordinates and "shown". With zero copies the count reads 0, which points at the wrong page or a missing layout. A width of 0 shows at once that layout has not happened.

I throw an `AssertionError` there directly instead of calling `fail`. `fail` returns void, so the method would need an unreachable `return null` after it. A direct throw keeps the signature honest and means `onScreen` never returns null. The javadoc should say it fails in that case. The entry name comes from `getResources().getResourceEntryName(id)` on the top activity. The ids come from `R`, so the lookup should not throw.

I considered keeping the null return and checking for null in `press`. That would push the diagnosis into a helper that no longer knows which id was asked for or which copies were rejected. `onScreen` is where that knowledge lives, so the failure belongs there.

`press` has a quieter weakness. It computes the centre of the view in window coordinates and dispatches to the root view. The on-screen test in `onScreen` only checks the horizontal edge. A view pushed below the window, or one with no size, would give a touch point outside the root, and the gesture would vanish without effect. The test would then time out waiting for "Add an App", far from the real cause. I add a check that the point lies within the root view's width and height, and it fails naming the point and the window size. A properly shown slot in a laid-out window passes unchanged, so no current run should trip it.

`firstSlot` reads "AppLauncher/LauncherAppList.dat" under the files directory and parses it as a `JSONArray`. If the app never saved anything, `Files.readAllBytes` throws `NoSuchFileException`. If the content is not an array, `JSONException` names neither the file nor its text. Then `assertEquals(8, slots.length())` reports only the two counts. I check `dat.isFile()` first and fail with the absolute path. I read the text once and keep it. A parse failure becomes an `AssertionError` that includes the text and keeps the `JSONException` as its cause, which needs a `JSONException` import. The length assertion gets a message carrying the text. If the file holds, say, six entries, the report now shows all six as well as "expected 8 but was 6".

In the test body, the structure checks on `getDataLauncher()` get messages. The leading comment promises two pages of four slots each, but only page 0's size is checked. I add the same check for page 1, because the file's eight entries rest on both pages holding four. This adds a check and loosens nothing.

The slot assertions after adding Notes get messages that embed the whole slot object. If `strPackage` is wrong, the report then also shows `bHaveApp` and the title, which usually tells whether the wrong entry was picked or the right one was saved badly. I keep `getBoolean` and `getString` as they are. Switching to the `opt` variants would let a missing key pass as false in the removal check, which would loosen it.

The launch check peeks at the next started activity and asserts it is not null and has the expected component. A null now fails with a message saying the tap on the filled slot started nothing. A mismatch prints the whole intent. That matters because the app might start one of its own activities instead, and a component alone does not show that.

The exit assertion compares `Integer.valueOf(0)` with what `runToExit` returns. I only add a message describing it as the exit status after leaving the main page with back. I do not claim what other values mean, since that depends on the base class.

The removal check reads the slot again and asserts `bHaveApp` is false, and that `host.findText("Notes")` is null. I read the slot into a local so the message can print it. I keep the null check as an `assertEquals` with a message, store the found value in a local, and print it. That way a leftover label shows what was still found rather than just "expected null".

What stays the same matters here. No check is dropped or relaxed. The expected values, timeouts, file path and slot format are untouched, and a healthy run takes exactly the same path. The only behaviour a passing run could notice is the two new checks: page 1 must hold four slots, and the touch point must lie inside the window. Both follow from what the test already assumes. The imports grow by `fail` and `JSONException`, both from libraries the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,6 +31,7 @@
 import com.bratevo.hcmandroid.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -74,19 +76,29 @@
         shadowOf(pm).addIntentFilterForActivity(new ComponentName(PKG, main.name), launcher);
     }
 
-    /** The view with this id on the launcher page now on screen (the pager keeps its neighbours off screen). */
+    /**
+     * The view with this id on the launcher page now on screen (the pager keeps its neighbours off
+     * screen). Fails, listing where every copy of the id was found, when none of them is on screen.
+     */
     private View onScreen(int id) {
         List<View> all = new ArrayList<>();
         collect(top().getWindow().getDecorView(), id, all);
         // A view counts as on screen when it is shown and its left edge lies inside the window
         // width; with a width of 1080, a neighbouring page at x 1080 or x -1080 is skipped.
         int width = top().getWindow().getDecorView().getWidth();
+        StringBuilder rejected = new StringBuilder();
         for (View v : all) {
             int[] at = new int[2];
             v.getLocationInWindow(at);
             if (v.isShown() && at[0] >= 0 && at[0] < width) return v;
+            rejected.append(" at (").append(at[0]).append(", ").append(at[1]).append(')')
+                    .append(v.isShown() ? " shown;" : " hidden;");
         }
-        return null;
+        // No copy qualified: tell an absent id, a page scrolled away and a window not yet laid
+        // out (width 0) apart, instead of handing null on to press.
+        String name = top().getResources().getResourceEntryName(id);
+        throw new AssertionError("no view R.id." + name + " on screen among " + all.size()
+                + " copies in a window " + width + " wide:" + rejected);
     }
 
     /**
@@ -107,6 +119,12 @@
         // sized 300 by 80 gives (250, 240). The root view takes window coordinates, so no further
         // conversion is needed.
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // A touch outside the root view would be dropped without a trace, and the test would only
+        // time out later waiting for text; fail here with the point and the window size instead.
+        View root = v.getRootView();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight())
+            fail("touch point (" + x + ", " + y + ") lies outside the window of " + root.getWidth()
+                    + " by " + root.getHeight());
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Time moves on while the finger is down, so 4000 ms reads as a long press and 100 ms as a
@@ -117,10 +135,19 @@
 
     private JSONObject firstSlot() throws Exception {
         File dat = new File(top().getFilesDir(), "AppLauncher/LauncherAppList.dat");
-        JSONArray slots = new JSONArray(new String(Files.readAllBytes(dat.toPath()), StandardCharsets.UTF_8));
+        // A missing file means the app saved no slot change at all; say so with the path instead of
+        // failing inside the file read.
+        if (!dat.isFile()) fail("no saved slot file at " + dat.getAbsolutePath());
+        String text = new String(Files.readAllBytes(dat.toPath()), StandardCharsets.UTF_8);
+        JSONArray slots;
+        try {
+            slots = new JSONArray(text);
+        } catch (JSONException e) {
+            throw new AssertionError("the saved slot file is not a JSON array: " + text, e);
+        }
         // Two pages of four slots make eight entries, empty ones included; entry 0 is the slot
         // behind btn_launcherApp1.
-        assertEquals(8, slots.length());
+        assertEquals("number of saved slots in " + text, 8, slots.length());
         return slots.getJSONObject(0);
     }
 
@@ -130,8 +157,9 @@
         reachMainPage();
         // Two launcher pages of four slots each, which matches the eight entries of the saved
         // file.
-        assertEquals(2, OMainActivity.obj.getDataLauncher().size());
-        assertEquals(4, OMainActivity.obj.getDataLauncher().get(0).size());
+        assertEquals("number of launcher pages", 2, OMainActivity.obj.getDataLauncher().size());
+        assertEquals("slots on launcher page 1", 4, OMainActivity.obj.getDataLauncher().get(0).size());
+        assertEquals("slots on launcher page 2", 4, OMainActivity.obj.getDataLauncher().get(1).size());
 
         // holding an empty slot opens the phone's launcher apps
         tap(topView(R.id.btn_launcher));
@@ -140,20 +168,22 @@
         tapWhenFree("Notes", 5000);
         waitForText("Notes", 5000);
         JSONObject slot = firstSlot();
-        assertTrue(slot.getBoolean("bHaveApp"));
-        assertEquals(PKG, slot.getString("strPackage"));
-        assertEquals("Notes", slot.getString("strAppTitle"));
+        assertTrue("first slot not marked as holding an app after adding Notes: " + slot,
+                slot.getBoolean("bHaveApp"));
+        assertEquals("package saved in the first slot: " + slot, PKG, slot.getString("strPackage"));
+        assertEquals("title saved in the first slot: " + slot, "Notes", slot.getString("strAppTitle"));
 
         // a tap starts that app's launch intent
         press(onScreen(R.id.btn_launcherApp1), 100);
         // peekNextStartedActivity leaves the intent queued, so here it is only inspected.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(new ComponentName(PKG, PKG + ".MainActivity"), started.getComponent());
+        assertNotNull("a tap on the filled slot started no activity", started);
+        assertEquals("component started by a tap on the filled slot, intent " + started,
+                new ComponentName(PKG, PKG + ".MainActivity"), started.getComponent());
         host.run(300);
 
         // kept: the next start shows it again
-        assertEquals(Integer.valueOf(0), runToExit(() -> {
+        assertEquals("exit status after leaving the main page with back", Integer.valueOf(0), runToExit(() -> {
             tap(topView(R.id.btn_launcher));
             top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -169,7 +199,10 @@
         tapWhenFree("Remove", 5000);
         host.run(500);
         // The slot stays in the file but is marked empty, and no view shows the label any more.
-        assertFalse(firstSlot().getBoolean("bHaveApp"));
-        assertEquals(null, host.findText("Notes"));
+        JSONObject removed = firstSlot();
+        assertFalse("first slot still marked as holding an app after Remove: " + removed,
+                removed.getBoolean("bHaveApp"));
+        Object shown = host.findText("Notes");
+        assertEquals("the label Notes is still shown after Remove: " + shown, null, shown);
     }
 }
